While a voucher exchange is being sent, the screen behaves as if nothing were happening. The submit button stays live, so a second tap sends the same cart again, and quantities, customer and cart lines can still be changed although the request has already left. The user can also walk away before the answer arrives. Please make one submission run to its answer before anything else can be done on this screen, show on the submit button that sending is under way, and give the screen back once the reply is in, so that no exchange goes out twice.

submitOrder checks the quantities, loads the cached customer, fills submitData and starts a RequestThread. Nothing records that a request has started. When the method returns, the screen is in the same state as before the tap, and the only sign that something is happening is the reply that eventually reaches the handler. On a slow connection that gap is long enough for a second tap, an edited line or a press of back, and each of those conflicts with a request that is already out.

The second tap is the worst case, because submitData is a single field reused by every request. A second call clears submitData.items and refills it while the first thread may still be reading that list. The comment on the field also says that groupId gets a fresh UUID after each successful non-senior submit. If the second request reads the payload late enough, it probably carries the new id, and the server then has no reason to treat it as a repeat of the first.

Take a cart with three lines and two quick taps on submit. Under the present lines both calls pass validateQuantities and find the customer, so two threads start and two replies come back. In the meantime the button remains enabled and reads the submit text followed by "(3)". With the new lines the first call sets submitting to true and starts its thread. The second call returns at the top of submitOrder, and the button is disabled and reads the submit text followed by "...".

The smallest remedy would be to disable the button inside submitOrder. That does not last, since refreshSubmitButton enables it again whenever the cart has lines, and DeleteConfirmListener and JiangQuanButtonClickListener both call that method from outside. Any refresh that runs during the request would bring the button back to life. So the state has to be a field that refreshSubmitButton consults first, with the cart size deciding only when nothing is being sent.

The button is also not the only way in. ExchangeButtonListener calls submitOrder directly from the dialog shown on leaving, so a disabled button would not stop that path. For this reason the check sits at the top of submitOrder itself, ahead of the quantity check, and every caller gets it without changing. A call made when nothing is in flight still goes through the same two conditions and fills the same fields as it does now.

Next come the edits. The quantities that validateQuantities checks are probably fields inside the adapter's rows, and the CartItem objects copied into submitData.items are the same ones the list holds. Changing a row during the request can therefore alter what is being sent, or leave the user looking at a quantity the server never received. Disabling the add and scan buttons one by one would not reach those rows, because the adapter owns them.

I prefer to stop touches for the whole window while a request is out. Overriding dispatchTouchEvent and returning true when submitting is set covers the rows, the customer field, the add and scan buttons and the title bar in one place. It also means a control added to the layout later is covered without anyone having to remember it. The price is that scrolling pauses too, which seems acceptable for the length of one request. Otherwise the event goes to the superclass untouched.

An open soft keyboard is not stopped by that, since typed text does not travel through the window's touch dispatch. If a quantity field has focus when submit is tapped, the user could go on typing into it. So setSubmitting hides the keyboard when it turns the lock on, and with touches swallowed a tap on the field cannot bring it back. Releasing the lock does nothing to the keyboard, so it appears again only when the user asks for it.

Leaving needs its own check, because the back key is not a touch. Today back() with a non-empty cart opens leaveDialog, whose choices include submitting, which makes no sense while that very submission is out. With the lock set, back() simply returns. Walking away would also risk losing the reply, and the cart would probably still be in the cache the next time the screen opens, ready to be sent once more.

Refusing to leave is only acceptable if the lock always comes off. I release it after the switch in handleMessage, not inside the 4101 case, so any message that reaches the handler ends the wait. The failure branch falls back to the connect_timeout text for an empty message, so a failed connection probably does produce a reply. It still has to be checked that RequestThread posts a message on every failure path, since a silent one would now leave the screen locked.

The release is skipped when the activity is finishing. After a successful senior visit the screen probably finishes from that same handler while its cart list is still filled. Unlocking it then would put a live button in front of the user during the closing transition, and one more tap would send a saved exchange again. Checking isFinishing keeps the lock on to the end in that case and needs no separate knowledge of the visit type in the handler.

A failed reply is the case where the release matters most to the user. Suppose the three-line request comes back with an empty message. The handler shows the connect_timeout text as before, then setSubmitting(false) runs refreshSubmitButton, the button is enabled again with "(3)", and the same cart can be retried. submitData.groupId is not touched on this path by the new lines, so the retry keeps the id of the first attempt.

For the label I use the existing submit string with "..." after it, because the text with the count is already put together in that method the same way and no new string resource is needed. One narrow overlap remains: a product selection screen that is already opening when submit is tapped can probably still hand back its pick during the request. That is no worse than today, and holding such picks back would need rules about which lines were already sent, so I leave it alone.

A test should call submitOrder twice in a row with a customer and valid quantities and expect one request. It should call refreshSubmitButton during the wait and find the button still disabled, and call back() without the dialog appearing. A failed reply should restore the enabled button with its count, and a rejected quantity or a missing customer must leave submitting false, because the flag is set only just before the thread starts.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -83,6 +85,12 @@
 	 * UUID after each successful non-senior submit.
 	 */
 	private  ChexiaoGroup submitData = new ChexiaoGroup();
+	/**
+	 * True from the start of a submit request until its reply has been handled. While it is set,
+	 * submitOrder and back() do nothing and touches on this screen are swallowed, so the cart
+	 * stays as it was sent. Change it only through setSubmitting.
+	 */
+	private boolean submitting = false;
 	private FloatScrollView cartScrollView;
 	/**
 	 * Makes onWindowFocusChanged scroll to the top only on its first call.
@@ -155,6 +163,12 @@
 					}
 					break;
 				}
+				
+				// Any reply ends the wait. A screen that is finishing stays locked, so a late tap
+				// cannot send the saved cart again.
+				if (!activity.isFinishing()) {
+					activity.setSubmitting(false);
+				}
 			}
 		}
 	}
@@ -316,25 +330,49 @@
 	}
 	
 	/**
-	 * Sends nothing when the adapter rejects the quantities or no customer is cached. groupName
-	 * takes the customer code, and groupCode takes the seniorVisitId extra, which is null when the
-	 * extra is absent. The reply arrives through handler.
+	 * Sends nothing while an earlier request is still waiting for its reply, when the adapter
+	 * rejects the quantities or when no customer is cached. groupName takes the customer code, and
+	 * groupCode takes the seniorVisitId extra, which is null when the extra is absent. The screen
+	 * is locked until the reply arrives through handler.
 	 */
 	final void submitOrder() {
-		if (productAdapter.validateQuantities()) {
-			CacheItem item = JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey);
-			if (null != item) {
-				submitData.groupName = item.getCode();
-				submitData.groupCode = getIntent().getStringExtra("seniorVisitId");
-				submitData.items.clear();
-				submitData.items.addAll(cartItems);
-				
-				final String token = LoginConfig.getInstance().getToken(mContext);
-				SaveVoucherExchangeRequest request = new SaveVoucherExchangeRequest(token, submitData);
-				RequestThread thread = new RequestThread(handler, request);
-				thread.start();
-			}
-		}
+		// submitData is shared by all requests, so it must not be refilled while one is running.
+		if (submitting) {
+			return;
+		}
+		if (!productAdapter.validateQuantities()) {
+			return;
+		}
+		CacheItem item = JxcCacheManager.getInstance(mContext).loadCmCache(cacheKey);
+		if (null == item) {
+			return;
+		}
+		
+		submitData.groupName = item.getCode();
+		submitData.groupCode = getIntent().getStringExtra("seniorVisitId");
+		submitData.items.clear();
+		submitData.items.addAll(cartItems);
+		
+		final String token = LoginConfig.getInstance().getToken(mContext);
+		SaveVoucherExchangeRequest request = new SaveVoucherExchangeRequest(token, submitData);
+		RequestThread thread = new RequestThread(handler, request);
+		setSubmitting(true);
+		thread.start();
+	}
+	
+	/**
+	 * Locks the screen for a running request, or releases it again, and brings the submit button
+	 * in line. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			// Typed text does not pass through dispatchTouchEvent, so an open keyboard could
+			// still change a quantity that has already been sent.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		}
+		refreshSubmitButton();
 	}
 	
 	/**
@@ -360,10 +398,14 @@
 	
 	/**
 	 * Example: three cart lines enable the button and label it with the submit text followed by
-	 * "(3)".
+	 * "(3)". While a request is running the button is disabled whatever the cart holds, and the
+	 * submit text is followed by "..." instead.
 	 */
 	final void refreshSubmitButton() {
-		if (cartItems.size() > 0) {
+		if (submitting) {
+			submitButton.setEnabled(false);
+			submitButton.setText(getString(R.string.submit) + "...");
+		} else if (cartItems.size() > 0) {
 			submitButton.setEnabled(true);
 			submitButton.setText(getString(R.string.submit) + "(" + cartItems.size() + ")");
 		} else {
@@ -373,7 +415,21 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The cart rows belong to the adapter, so touches are stopped for the whole window here
+		// and not view by view.
+		if (submitting) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public void back() {
+		// Leaving now could lose the reply and keep a cart that has already been saved.
+		if (submitting) {
+			return;
+		}
 		if (cartItems.size() > 0) {
 			leaveDialog.setMessage(getString(R.string.jqdh_left_ask));
 			leaveDialog.show();
